Saving an image to pictures ends in a toast and a closed wait dialog, but the code that asked for the save never learns that it ended or how. A screen that wants to close itself, re-enable a button or offer a retry afterwards has nothing to go on. Let callers optionally be told when a started download finishes and whether the image was saved, on old and new Android versions alike. They should hear only after the dialog is gone. Existing two-argument calls must keep working with the same toasts.

download2Pictures takes an activity and an image URL and returns nothing. The outcome is known only inside the onComplete and onError handlers, and both spend it entirely on the user: a success or failure toast and a DialogManager.waitDismiss(). Because the work is asynchronous, the function has probably returned long before either handler runs, so a caller cannot treat the return as the end of the save. The information exists at exactly the right moment; it just never leaves this object.

The smallest useful answer is an optional third parameter, a nullable lambda taking a Boolean. Returning a Boolean from the function would not do, since at return time the download has at most been started. Handing back the saved path is tempting because one handler already has it.path, but the other passes it.file to WriteToPicturesUtils.copyToPictures, and it.file is the private copy, not the shared one. A path would therefore mean different things on the two branches, while true or false means the same on both.

Timing matters as much as the value. On success the present order is toast, then dismiss; on error it is dismiss, then toast. I keep both orders and call back last in each case. If the callback ran before waitDismiss(), a caller that opens its own wait dialog might see it dismissed straight away, and one that closes the activity would do so with the dialog still up.

Each outcome is currently written out twice, once per Android branch, with identical statements. Putting the callback into all four handlers would work, but it would leave four places where the order could drift apart. I would rather have one private function for the successful end and one for the failed end, and let both branches call them. What truly differs stays in the branches: the system scan on one and the copy into shared pictures on the other, each still ahead of the success report.

Take a valid activity and a URL whose download completes. Today the user sees the txt_save_successful toast, the dialog goes away, and the caller hears nothing. Afterwards the same two things happen in the same order, and then the callback receives true. If the download ends in onError, the dialog is dismissed, the txt_save_failed toast appears, and the callback receives false. With an empty string as the URL the function still returns at its first check, with no toast and no callback.

That last case is a deliberate limit. I define the callback as reporting a download that was started, so a null activity, an empty URL, a storage permission that is not granted, or an activity destroyed midway produces no call. Callers can check the first two themselves. For a refused permission I would need a hook in the permission helper that I have not confirmed, so I prefer stating the gap in the function's documentation to guessing at it. The comment above the early return should mention the callback too.

Compatibility is straightforward. The share code calls this with an activity and a URL, and a null default for the new parameter leaves that call compiling and behaving as it does now. I also want @JvmOverloads, because Kotlin defaults are invisible to Java: without it, any Java code using the two-argument form would stop compiling. The annotation keeps that signature in place.

Tests should pin down that a completed download yields exactly one true and a failed one exactly one false, on both branches, and that the dialog is already dismissed when the callback runs. They should also cover the empty URL giving no callback, and the two-argument call still showing its toasts. One thing still has to be checked: whether the download helper routes an exception thrown inside onComplete to onError. If it does, a callback that throws after true could be called again with false, so callers should not let exceptions escape from it.

@@ -21,8 +21,21 @@
 import com.welmenia.media.utils.notifySystemToScan
 
 object DownloadImage {
-    fun download2Pictures(activity: FragmentActivity?, imageUrl: String?) {
-        // Returns before any dialog, permission request or toast.
+    /**
+     * Downloads [imageUrl] and saves it to pictures storage.
+     *
+     * [onFinished] is called last, after the toast and the dismissal of the wait dialog: with true
+     * when the image was saved, with false when the download failed. It only reports a download
+     * that was started, so it is not called for a null [activity], an empty [imageUrl] or a storage
+     * permission that is not granted, nor when the activity is destroyed before the end.
+     */
+    @JvmOverloads
+    fun download2Pictures(
+        activity: FragmentActivity?,
+        imageUrl: String?,
+        onFinished: ((Boolean) -> Unit)? = null
+    ) {
+        // Returns before any dialog, permission request, toast or callback.
         if (activity == null || imageUrl.isNullOrEmpty()) {
             return
         }
@@ -43,12 +56,10 @@
                                 // Scanning the saved path makes the new file visible to media
                                 // apps.
                                 activity.notifySystemToScan(it.path)
-                                activity.getString(R.string.txt_save_successful).longToast()
-                                DialogManager.waitDismiss()
+                                finishWithSuccess(activity, onFinished)
                             }
                             onError {
-                                DialogManager.waitDismiss()
-                                activity.getString(R.string.txt_save_failed).longToast()
+                                finishWithFailure(activity, onFinished)
                             }
                         }
                     }
@@ -66,15 +77,27 @@
                         // The private copy is moved into shared pictures before success is
                         // reported.
                         WriteToPicturesUtils.copyToPictures(activity, it.file)
-                        activity.getString(R.string.txt_save_successful).longToast()
-                        DialogManager.waitDismiss()
+                        finishWithSuccess(activity, onFinished)
                     }
                     onError {
-                        DialogManager.waitDismiss()
-                        activity.getString(R.string.txt_save_failed).longToast()
+                        finishWithFailure(activity, onFinished)
                     }
                 }
             }
         }
     }
+
+    private fun finishWithSuccess(activity: FragmentActivity, onFinished: ((Boolean) -> Unit)?) {
+        activity.getString(R.string.txt_save_successful).longToast()
+        DialogManager.waitDismiss()
+        // Called last, so that the callback may show its own dialog or close the activity.
+        onFinished?.invoke(true)
+    }
+
+    private fun finishWithFailure(activity: FragmentActivity, onFinished: ((Boolean) -> Unit)?) {
+        DialogManager.waitDismiss()
+        activity.getString(R.string.txt_save_failed).longToast()
+        // Called last, for the same reason as on success.
+        onFinished?.invoke(false)
+    }
 }
